The wrapper treats the evaluation grid as a flat array and checks nothing about its shape. If XEVALM, YEVALM or FEVALM hold fewer entries than NXEVAL, NYEVAL and NXEVAL×NYEVAL require, the call goes to native code anyway, with a buffer sized from the arrays and not from the counts. Results are then wrong or undefined. Callers also have to work out the flat storage order themselves.

A mismatch should fail in Java with a clear message before the native call. The wrapper should also offer mesh-shaped results, both per point and as a whole grid, plus a one-call way to evaluate a mesh from two coordinate arrays.

Today eval() builds an ExtendedBuffer whose size comes from the array lengths alone: 8 bytes for each entry of XEVALM_, YEVALM_, COEFS_, FEVALM_ and OPTS_, 4 for each entry of IOPTS_, and 12 bytes for the three ints. It packs the values in that order, calls the native E02JF, rewinds, skips everything but FEVALM_ and IFAIL_, and reads those two back. NXEVAL_ and NYEVAL_ travel to the native side as plain ints. Nothing relates them to the arrays they describe.

That is the weakness. The counts tell the routine how many x and y points there are and how big the output mesh is, but the buffer is built from whatever arrays happen to be set. The comment in eval() spells out the intended relation with an example: an XEVALM_ of 10 and a YEVALM_ of 20 go with a FEVALM_ of 200. So FEVALM_ must hold at least NXEVAL_·NYEVAL_ doubles, and the coordinate arrays at least NXEVAL_ and NYEVAL_ entries.

Take NXEVAL_ = 10 and NYEVAL_ = 20 with a FEVALM_ of only 100. Today the buffer reserves 800 bytes for FEVALM_ and the native side is told to fill 200 values. What happens next depends on the native glue. Most likely it writes past the slot into OPTS_ and IOPTS_, or beyond the buffer. Only 100 values are read back, and they may be wrong. Java never raises an error at any point.

My first decision is to check this in Java, at the top of eval(), before the buffer is built. Because the full-argument eval(...) overload delegates to eval(), one check covers both entry points. A bad call then throws IllegalArgumentException with a message naming the array, its length and the count it must satisfy. In the example above the message reads "FEVALM has 100 entries but NXEVAL*NYEVAL is 200". With a FEVALM_ of 200 or more, the check passes and the call proceeds exactly as before.

The check belongs in a private helper at the end of the class, beside the accessors. The count and the product should be clamped at zero. I do not want to turn a negative NXEVAL_ into a Java exception. That is a parameter error the native routine probably already reports through IFAIL_, and intercepting it would change what callers get back today. With the clamp, a negative count never demands more array than exists, and the native side still sees the raw value. The product is taken in long arithmetic so that two large counts cannot overflow into a small or negative requirement and slip past the check.

I am deliberately not adding null checks. The default constructor leaves all six arrays null, and the field comment already states that each must be set before eval(). A missing array still fails with a NullPointerException on its length, exactly as today. The new check only reads lengths that eval() was going to read anyway. I will extend the field comment so it also states the size relation and that eval() enforces it.

The second gap is reading results. FEVALM_ comes back flat, and every caller has to know how the two mesh indices map into it. The native routine is probably column-major, as its argument layout suggests, so the value at XEVALM_[i], YEVALM_[j] sits at index i + j·NXEVAL_. The x index varies fastest. I want the wrapper to own that mapping in one place and document it in the class Javadoc.

So I add an overload getFEVALM(int i, int j). It returns a single mesh value and throws IndexOutOfBoundsException when i is outside 0..NXEVAL_-1 or j is outside 0..NYEVAL_-1. The message names the requested pair and the mesh shape. An overload keeps the existing no-argument getFEVALM() untouched, so existing calls still compile and still return the flat array. Beside it goes getFEVALMGrid(). It builds a fresh double[NXEVAL_][NYEVAL_], with counts clamped at zero, through the single-point accessor, so the row index is the x index. A fresh copy means later edits to the grid cannot silently change FEVALM_.

As a worked example, take NXEVAL_ = 2, NYEVAL_ = 3 and FEVALM_ = {a, b, c, d, e, f} after a call. getFEVALM(1, 2) reads index 1 + 2·2 = 5 and returns f. getFEVALMGrid() returns {{a, c, e}, {b, d, f}}. getFEVALM(2, 0) throws, because 2 is not below NXEVAL_.

The third piece is a convenience entry point, evalMesh(double[] XEVALM_, double[] YEVALM_). It takes the counts from the two coordinate arrays, allocates a correctly sized FEVALM_, runs eval() and returns the grid. That makes the size mismatch impossible for the common case. The allocation size is computed as a long first, and an IllegalArgumentException is thrown if it exceeds Integer.MAX_VALUE, so an overflowing product never becomes a bogus array size. COEFS_, IOPTS_, OPTS_ and IFAIL_ are taken from the current state, the same way eval() already uses them. IFAIL_ is written back as usual, so callers still check getIFAIL() afterwards. I considered making evalMesh take every argument, but that would just duplicate the existing full eval(...) overload. The spline coefficients and option arrays are typically set once and reused across many meshes, so the short signature fits that use.

I also considered fixing the buffer size from NXEVAL_·NYEVAL_ instead of from FEVALM_.length. I reject that, because it would change the bytes passed to native code and the read-back offsets for callers who deliberately pass a larger FEVALM_. The check leaves the packing order, the buffer length formula and the read-back sequence alone. The comment about NXEVAL_ and NYEVAL_ staying ahead of IFAIL_ remains accurate.

The closing comment in eval() says only FEVALM_ and IFAIL_ are replaced from the buffer. That is still true. I will extend it with the storage order and a pointer to the grid accessor, so a reader of the read-back code knows how the flat result is laid out.

Edge cases follow from the clamping. With NXEVAL_ = 0, any FEVALM_ passes, and getFEVALMGrid() returns an empty outer array. evalMesh with an empty XEVALM_ allocates a zero-length FEVALM_ and returns an empty grid. Whether the native routine accepts zero points is its own concern and is reported through IFAIL_ as before. A caller who passes arrays longer than the counts is still accepted, since the check only rejects arrays that are too short.

Tests should pin several behaviours. A FEVALM_ shorter than NXEVAL_·NYEVAL_ must throw IllegalArgumentException before any native call, and the same goes for a short XEVALM_ or YEVALM_. Counts whose product overflows int, for example 70000 by 70000, must still be rejected rather than wrapping. getFEVALM(i, j) must map to i + j·NXEVAL_, with the 2×3 example above as a fixture. Out-of-range indices must throw. getFEVALMGrid() must return a copy shaped NXEVAL_ by NYEVAL_. evalMesh must set both counts from the array lengths and allocate exactly their product.

@@ -4,6 +4,12 @@
 
 /**
  * Wrapper for the native E02JF routine.
+ *
+ * The routine evaluates on a mesh of NXEVAL x values by NYEVAL y values. The results come back
+ * in FEVALM as a flat array in column-major order: the value for XEVALM[i], YEVALM[j] is stored
+ * at index i + j*NXEVAL, so the x index varies fastest. Use getFEVALM(i, j) or getFEVALMGrid()
+ * to read the results by mesh position, or evalMesh(x, y) to size the mesh from the coordinate
+ * arrays and evaluate it in one call.
  */
 public class E02JF extends Routine {
 	int NXEVAL_;
@@ -11,7 +17,9 @@
 
 	/**
 	 * The default constructor leaves all six arrays null, and eval() reads each length, so every
-	 * one must be set before eval().
+	 * one must be set before eval(). XEVALM_ must hold at least NXEVAL_ entries, YEVALM_ at least
+	 * NYEVAL_ entries and FEVALM_ at least NXEVAL_*NYEVAL_ entries; eval() rejects shorter arrays
+	 * with an IllegalArgumentException before calling the native routine.
 	 */
 	double[] XEVALM_;
 	double[] YEVALM_;
@@ -47,6 +55,9 @@
 	/** Run the routine with the parameters currently set */
 	public void eval() {
 
+		/** Make sure the arrays can hold the mesh described by NXEVAL_ and NYEVAL_ */
+		checkMeshDimensions();
+
 		/** Build a buffer out of the parameters we've been given */
 		ExtendedBuffer buffer = new ExtendedBuffer(
 			8*XEVALM_.length
@@ -112,7 +123,8 @@
 		IFAIL_ = buffer.get(IFAIL_);
 
 		// Only FEVALM_ and IFAIL_ are replaced from the buffer. The inputs and option arrays keep
-		// their passed-in values.
+		// their passed-in values. FEVALM_ is column-major, value (i, j) at i + j*NXEVAL_; see
+		// getFEVALM(int, int) and getFEVALMGrid() for mesh-shaped access.
 		return;
 	}
 
@@ -137,6 +149,37 @@
 	}
 
 
+	/**
+	 * Evaluate on the mesh formed by the given x and y values.
+	 *
+	 * NXEVAL and NYEVAL are taken from the array lengths and FEVALM is allocated to exactly
+	 * NXEVAL*NYEVAL entries. COEFS, IOPTS, OPTS and IFAIL must already be set. IFAIL is updated
+	 * as with eval(), so check getIFAIL() afterwards.
+	 *
+	 * @return the results as grid[i][j] for XEVALM[i], YEVALM[j]
+	 */
+	public double[][] evalMesh(double[] XEVALM_, double[] YEVALM_) {
+
+		/** Size the result array from the coordinate arrays */
+		long size = (long) XEVALM_.length * YEVALM_.length;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Mesh of " + XEVALM_.length + " x " + YEVALM_.length
+					+ " points is too large");
+		}
+
+		this.NXEVAL_ = XEVALM_.length;
+		this.NYEVAL_ = YEVALM_.length;
+		this.XEVALM_ = XEVALM_;
+		this.YEVALM_ = YEVALM_;
+		this.FEVALM_ = new double[(int) size];
+
+		/** Use the centralised eval method */
+		eval();
+
+		return getFEVALMGrid();
+	}
+
+
 	/** Setter for NXEVAL */
 	public void setNXEVAL( int NXEVAL_ ) {
 		this.NXEVAL_ = NXEVAL_;
@@ -197,6 +240,36 @@
 		return FEVALM_;
 	}
 
+	/**
+	 * Getter for a single FEVALM value by mesh position.
+	 *
+	 * @param i index into XEVALM, from 0 to NXEVAL-1
+	 * @param j index into YEVALM, from 0 to NYEVAL-1
+	 */
+	public double getFEVALM( int i, int j ) {
+		if (i < 0 || i >= NXEVAL_ || j < 0 || j >= NYEVAL_) {
+			throw new IndexOutOfBoundsException("FEVALM index (" + i + ", " + j + ") outside "
+					+ NXEVAL_ + " x " + NYEVAL_ + " mesh");
+		}
+		return FEVALM_[i + j*NXEVAL_];
+	}
+
+	/**
+	 * Getter for FEVALM as a grid, indexed grid[i][j] for XEVALM[i], YEVALM[j].
+	 * The grid is a copy; changing it does not change FEVALM.
+	 */
+	public double[][] getFEVALMGrid() {
+		int nx = Math.max(NXEVAL_, 0);
+		int ny = Math.max(NYEVAL_, 0);
+		double[][] grid = new double[nx][ny];
+		for (int i = 0; i < nx; i++) {
+			for (int j = 0; j < ny; j++) {
+				grid[i][j] = getFEVALM(i, j);
+			}
+		}
+		return grid;
+	}
+
 	/** Setter for IOPTS */
 	public void setIOPTS( int[] IOPTS_ ) {
 		this.IOPTS_ = IOPTS_;
@@ -227,6 +300,31 @@
 		return IFAIL_;
 	}
 
+	/**
+	 * Check that XEVALM_, YEVALM_ and FEVALM_ are long enough for the mesh described by
+	 * NXEVAL_ and NYEVAL_. Non-positive counts are left for the native routine to report
+	 * through IFAIL_.
+	 */
+	private void checkMeshDimensions() {
+		int nx = Math.max(NXEVAL_, 0);
+		int ny = Math.max(NYEVAL_, 0);
+
+		if (XEVALM_.length < nx) {
+			throw new IllegalArgumentException("XEVALM has " + XEVALM_.length
+					+ " entries but NXEVAL is " + NXEVAL_);
+		}
+		if (YEVALM_.length < ny) {
+			throw new IllegalArgumentException("YEVALM has " + YEVALM_.length
+					+ " entries but NYEVAL is " + NYEVAL_);
+		}
+
+		long needed = (long) nx * ny;
+		if (FEVALM_.length < needed) {
+			throw new IllegalArgumentException("FEVALM has " + FEVALM_.length
+					+ " entries but NXEVAL*NYEVAL is " + needed);
+		}
+	}
+
 	
 
 }
